The dispatcher carries several pairs of cases that do exactly the same thing but are written out twice: the two paired-device reads, the two layout-node calls to r0, the two calls to p0, the two row-scope builders, and the two table-wide DELETE statements. Each copy has to be kept in step by hand, and a fix to one (for example to the paired-device row mapping or its error messages) can silently miss its twin. Restructure the dispatcher so that each distinct behaviour is written once, with every mode still giving the same results, exceptions and cleanup as today.

The dispatcher picks its behaviour from the mode fixed at construction. Several modes are really one behaviour written out twice. Modes 9 and 10 both cast to LayoutNode and call r0(false) when U() is true. Modes 11 and 12 do the same with p0(false). Modes 26 and 27 return the same androidx.compose.foundation.layout.b.a call on the row scope with Float.NaN and 54.0f. Modes 14 and 15 each hold about thirty lines that read paired_devices, resolve five columns by name, map each row to a PairedDeviceEntity and throw IllegalStateException when family or role is missing. Modes 16 and 20 each prepare a DELETE, step it once and close it in a finally block, differing only in the table name.

The comments already admit part of this. The case 6 comment says cases 9 and 10 are identical, as are 11 and 12. The case 14 comment says cases 14 and 15 run the same query and mapping. The case 26 comment says 26 and 27 build the same value. Nothing in the code enforces that sameness, though. The paired-device pair is the real risk: it carries two long error texts, a nullable family lookup through DeviceFamily.valueOf, a role check through Conversions.roleFromName, and a long-to-int truncation for associationConfirmed. A change to any of these in one copy has no reason to reach the other. The comment that explains the valueOf failure and the null-role abort sits only on case 14, so a reader of case 15 already has less context than a reader of 14.

These modes are live in the program. One service builds the paired-device flow with mode 14, a delegate class builds actions with modes 15 and 16, and the pictures view model uses modes 21 and 22. So both copies of the paired-device read run in production, from different call sites, and they must keep producing identical lists.

For the pairs whose bodies are short and self-contained, I think the plainest tool is switch fall-through. Stacking case 9 and case 10 over one body, and likewise 11 with 12, 14 with 15, and 26 with 27, leaves one body per behaviour with no new method and no new indirection. The switch shares one scope for locals, so the surviving bodies keep their variable names, such as node9, node11 and devicesQuery, and nothing clashes. For the paired-device read the fall-through also keeps the body inside the outer try, so anything it throws still reaches sneakyThrow just as before.

I considered moving the paired-device read into a private static method instead. That would also give a single copy, but it is a larger structural step than the problem needs. Fall-through already fixes the duplication, and it keeps the query next to the other SQL cases where the picture reads live. The method route would also have to repeat the result-variable handling that case 14 does through result. A helper earns its place only where two cases differ in a parameter, and that is exactly the situation with the DELETE pair.

Modes 16 and 20 cannot fall through into each other because their SQL differs: "DELETE FROM paired_devices" against "DELETE FROM pictures". Here I add one small private static method, executeOnce, which takes the connection and the SQL text. It calls prepare, steps once inside try, and closes in finally, and both cases call it and then return unit. The order of operations stays as it is today: prepare, then step, then close on every exit, and unit is returned only after a successful step. A throw from prepare or step leaves the helper unchanged, because the finally does not catch. Since both cases call the helper from inside invoke's try, the throwable still reaches sneakyThrow and leaves with its own type. I leave the method with no throws clause, because invoke calls prepare, step and close today without declaring or wrapping anything. That suggests these calls declare no checked exceptions, but it still has to be checked when compiling.

Case 16 has a comment saying one step executes the DELETE, which removes every row, and that the method then returns Unit. That still holds. I keep it at the call site, directly above the helper call and the return. The helper carries its own short comment about owning the statement's lifetime. It does not restate the per-table meaning, since that now belongs to the caller.

Three comments have to change with the structure. The case 6 note should say that 9 and 10 share one body, as do 11 and 12, rather than calling them identical copies. The case 14 note should say that 14 and 15 share this query and mapping. The case 26 note should say that the two modes share one body. The long explanatory comments inside the paired-device loop stay where they are. The finally comment in case 14 also stays, and it is now the only copy, which is what I want.

For edge cases, mode values outside 0 to 28 still reach the default branch, because I add no labels and remove none. Every existing label keeps its number. Falling from 9 into 10's body, for example, is exactly what "identical" meant. Casts stay the same: mode 10 still casts to LayoutNode and still throws ClassCastException for anything else. Mode 15 still casts to SqlConnection, and mode 27 still casts to RowLayoutScope. No case that formerly returned early now reaches a different body, because each shared body ends in a return or a throw.

Here is an example for mode 15. Take a connection whose paired_devices holds one row with id "a", displayName "Desk", a valid family name, a role name for which roleFromName gives a nonzero value, and associationConfirmed 1. Today case 15's own copy returns a one-element ArrayList holding a PairedDeviceEntity with confirmed true, and it closes the statement. After the change, mode 15 enters case 14's body and returns the same one-element list built by the same constructor call, again closing the statement in finally. If that row instead had a null role column, both today and afterwards the read throws IllegalStateException with the text "Expected NON-NULL 'com.landenex.domain.device.model.DeviceRole', but it was NULL.". No partial list comes back, and the statement is still closed.

Here is an example for mode 20. Given a connection, today the case prepares "DELETE FROM pictures", steps once, closes, and returns unit. After the change, executeOnce prepares the same text, steps once and closes, and the case returns unit. If step throws, today the finally closes the statement and the throwable reaches sneakyThrow. Afterwards the helper's finally closes it and the same throwable travels back through invoke's catch. Mode 12 on a LayoutNode whose U() returns false gives unit and calls nothing, both before and after.

Nothing outside the file needs to change. The constructors, the public mode field and the invoke signature stay as they are. Callers that build the dispatcher with 14, 15, 16, 21 or 22 keep compiling and keep getting the same values. Cases 21 and 22 are single-use reads with their own shapes, so I leave them alone; pulling them into helpers would not remove any duplication.

A test should pin down that each former pair gives the same result as its partner. Modes 14 and 15 over the same fake connection should return equal lists and close the statement once each. A bad family name should still surface as IllegalArgumentException from valueOf, and a null family or role should surface as the matching IllegalStateException. Modes 16 and 20 should prepare exactly their own DELETE text, step once, close once, and close even when step throws. Modes 9 and 10 should both call r0(false) only when U() is true, and 11 and 12 likewise for p0(false).

@@ -97,7 +97,7 @@
                             config.second);
                 case 6:
                     // Cases 6 to 12 each cast the argument to LayoutNode and call one member on it
-                    // only when U() returns true. Cases 9 and 10 are identical, as are 11 and 12.
+                    // only when U() returns true. Cases 9 and 10 share one body, as do 11 and 12.
                     LayoutNode node6 = (LayoutNode) obj;
                     if (node6.U()) {
                         LayoutNode.q0(node6, false, 7);
@@ -116,35 +116,27 @@
                     }
                     return unit;
                 case 9:
+                case 10:
                     LayoutNode node9 = (LayoutNode) obj;
                     if (node9.U()) {
                         node9.r0(false);
                     }
                     return unit;
-                case 10:
-                    LayoutNode node10 = (LayoutNode) obj;
-                    if (node10.U()) {
-                        node10.r0(false);
-                    }
-                    return unit;
                 case 11:
+                case 12:
                     LayoutNode node11 = (LayoutNode) obj;
                     if (node11.U()) {
                         node11.p0(false);
                     }
                     return unit;
-                case 12:
-                    LayoutNode node12 = (LayoutNode) obj;
-                    if (node12.U())  {
-                        node12.p0(false);
-                    }
-                    return unit;
                 case 13:
                     // Returns the negation of isActive, so true means the member is not active.
                     return Boolean.valueOf(!((ListMember) obj).isActive());
-                case 14: {
-                    // Cases 14 and 15 run the same query and mapping. Column indexes are looked up
-                    // once by name before the loop, so the table's column order does not matter.
+                case 14:
+                case 15: {
+                    // Cases 14 and 15 share this query and mapping, so the two cannot drift apart.
+                    // Column indexes are looked up once by name before the loop, so the table's
+                    // column order does not matter.
                     SqlStatement devicesQuery = ((SqlConnection) obj).prepare("SELECT * FROM paired_devices");
                     try {
                         int idColumn = StatementColumns.indexOf(devicesQuery, "id");
@@ -189,48 +181,11 @@
                         devicesQuery.close();
                     }
                 }
-                case 15: {
-                    SqlStatement devicesQuery = ((SqlConnection) obj).prepare("SELECT * FROM paired_devices");
-                    try {
-                        int idColumn = StatementColumns.indexOf(devicesQuery, "id");
-                        int nameColumn = StatementColumns.indexOf(devicesQuery, "displayName");
-                        int familyColumn = StatementColumns.indexOf(devicesQuery, "family");
-                        int roleColumn = StatementColumns.indexOf(devicesQuery, "role");
-                        int confirmedColumn = StatementColumns.indexOf(devicesQuery, "associationConfirmed");
-                        ArrayList devices = new ArrayList();
-                        while (devicesQuery.step()) {
-                            String id = devicesQuery.getText(idColumn);
-                            String displayName = devicesQuery.getText(nameColumn);
-                            String familyName = devicesQuery.isNull(familyColumn) ? null : devicesQuery.getText(familyColumn);
-                            DeviceFamily family = familyName != null ? DeviceFamily.valueOf(familyName) : null;
-                            if (family != null) {
-                                String roleName = devicesQuery.isNull(roleColumn) ? null : devicesQuery.getText(roleColumn);
-                                int role = roleName != null ? Conversions.roleFromName(roleName) : 0;
-                                if (role != 0) {
-                                    devices.add(new PairedDeviceEntity(id, displayName, family, role,
-                                            ((int) devicesQuery.getLong(confirmedColumn)) != 0));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.landenex.domain.device.model.DeviceRole', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'com.landenex.domain.device.model.DeviceFamily', but it was NULL.");
-                            }
-                        }
-                        return devices;
-                    } finally {
-                        devicesQuery.close();
-                    }
-                }
                 case 16:
-                    SqlStatement deleteDevices = ((SqlConnection) obj).prepare("DELETE FROM paired_devices");
-                    try {
-                        // One step executes the DELETE, which removes every row; the method then
-                        // returns Unit.
-                        deleteDevices.step();
-                        return unit;
-                    } finally {
-                        deleteDevices.close();
-                    }
+                    // One step executes the DELETE, which removes every row; the method then
+                    // returns Unit.
+                    executeOnce((SqlConnection) obj, "DELETE FROM paired_devices");
+                    return unit;
                 case 17:
                     ScanDeviceInfo scanDeviceInfo = (ScanDeviceInfo) obj;
                     return unit;
@@ -246,14 +201,8 @@
                     return Conversions.concat(new StringBuilder("position ").append(position.index).append(": '"),
                             (String) position.token.get(), '\'');
                 case 20:
-                    SqlConnection pictureConnection = (SqlConnection) obj;
-                    SqlStatement statement = pictureConnection.prepare("DELETE FROM pictures");
-                    try {
-                        statement.step();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
+                    executeOnce((SqlConnection) obj, "DELETE FROM pictures");
+                    return unit;
                 case 21:
                     SqlConnection connection = (SqlConnection) obj;
                     // Only the id column is selected, so column 0 is read directly without a name
@@ -322,10 +271,10 @@
                     }
                     return unit;
                 case 26:
-                    // Cases 26 and 27 build the same value from the row scope and the shared
-                    // modifier instance, with Float.NaN and 54.0f as the further arguments.
-                    return androidx.compose.foundation.layout.b.a(RowLayoutScope.applyTo((RowLayoutScope) obj, modifierFactory), Float.NaN, 54.0f);
                 case 27:
+                    // Cases 26 and 27 share one body that builds the value from the row scope and
+                    // the shared modifier instance, with Float.NaN and 54.0f as the further
+                    // arguments.
                     return androidx.compose.foundation.layout.b.a(RowLayoutScope.applyTo((RowLayoutScope) obj, modifierFactory), Float.NaN, 54.0f);
                 case 28:
                     WebView webView = (WebView) obj;
@@ -376,6 +325,18 @@
         }
     }
 
+    // Prepares one statement on the connection, steps it once and closes it on every exit, so the
+    // DELETE cases share one place that owns the statement's lifetime. Anything prepare or step
+    // throws leaves unchanged and reaches sneakyThrow in invoke.
+    private static void executeOnce(SqlConnection connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so a checked exception passes through as well.
